On the act-six route B fight screen, a difficulty-1 turn does nothing when there are no quality levels. The exception is only logged and the screen is not reopened, so the player's click is lost. Without quality levels, the turn should still attack and then continue as normal.

Under difficulty 1, the turn starts by drawing a random entry from GameState.instance.getQualityLevels() to pass to enemyAttack. When that collection is empty, CollectionsKt.random throws. The catch block logs the exception and breaks, so every later step is skipped, including defendAgainstAttack and the launchChapter relaunch. The turn silently disappears. An empty level list is a legitimate state for the game to be in, and an uncaught draw is not the right way to handle it.

I would rather give the turn a defined fallback than rely on the exception. Cases 4 and 5 already attack with computed damage: enemyAttack with an empty string, true and a damage value, using 120 as the next-to-last argument. When no rank name matches, both fall back to a draw from -30 to -10 inclusive. Case 1 can reuse exactly that call and range when there are no quality levels, so the fallback matches what the screen already does elsewhere. An early separate branch with its own relaunch would duplicate the rest of the turn, so I check once, keep the result in a local, and branch only around the two draws. The defence step has no level to draw either, so it is skipped under the same check. The try block stays because other steps can still fail, and its comment no longer singles out the empty-collection case.

Examples. If getQualityLevels() is empty, the current code throws at the first draw, logs "Exception: …" and does not relaunch. With the change it attacks with a damage value such as -22, skips the defence, and still reaches launchChapter. If the list is non-empty, say with two levels, both draws and the rest of the turn behave exactly as before.

Tests should cover the empty list: enemyAttack gets damage between -30 and -10 inclusive, defendAgainstAttack is never called, and the relaunch happens. A non-empty list should still produce the original quality-level attack and defence. A null collection was never handled and still fails inside the try.

@@ -38,10 +38,18 @@
       // fight from here.
       switch(difficulty) {
       case 1:
-         // random throws on an empty getQualityLevels collection; the exception is caught below
-         // and logged, and every later step of this case, including the relaunch, is skipped.
+         // Any exception thrown by a step below is caught and logged, and every later step of
+         // this case, including the relaunch, is skipped.
          try {
-            GameActionsKt.enemyAttack(this.$activity, kotlin.collections.CollectionsKt.random(GameState.instance.getQualityLevels(), kotlin.random.Random.Default), false, 0, null, false, false, false, 126, (Object)null);
+            // With no quality levels to draw from, the attack falls back to damage drawn from
+            // -30 to -10 inclusive, the same range cases 4 and 5 use when no rank matches.
+            boolean hasQualityLevels = !GameState.instance.getQualityLevels().isEmpty();
+            if(hasQualityLevels) {
+               GameActionsKt.enemyAttack(this.$activity, kotlin.collections.CollectionsKt.random(GameState.instance.getQualityLevels(), kotlin.random.Random.Default), false, 0, null, false, false, false, 126, (Object)null);
+            } else {
+               int fallbackDamage = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(-30, -10), kotlin.random.Random.Default);
+               GameActionsKt.enemyAttack(this.$activity, "", true, fallbackDamage, null, false, false, false, 120, (Object)null);
+            }
             // The first true flag wins: with vibration off and the tutorial seen the tran number
             // is 2 whatever the notification flag says, and with all three off it is 4.
             if(GameState.instance.isVibrationEnabled()) {
@@ -55,8 +63,10 @@
             }
 
             // A second, independent draw, so the defence level may differ from the attack level
-            // chosen above.
-            GameActionsKt.defendAgainstAttack(this.$activity, kotlin.collections.CollectionsKt.random(GameState.instance.getQualityLevels(), kotlin.random.Random.Default), false, 0, false, false, 30, (Object)null);
+            // chosen above. Without quality levels there is nothing to draw, so no defence runs.
+            if(hasQualityLevels) {
+               GameActionsKt.defendAgainstAttack(this.$activity, kotlin.collections.CollectionsKt.random(GameState.instance.getQualityLevels(), kotlin.random.Random.Default), false, 0, false, false, 30, (Object)null);
+            }
             GameActionsKt.launchChapter(this.$activity, "ChapterSevenActSixRouteBFightActivity", 7, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
             break;
          } catch (Exception e) {
